The tests that look at the engine's exception handler are fragile. In the failing-script test, if the handler logs its message with a throwable that has no message, or with no throwable at all, the search stops with a NullPointerException instead of a clear failure, even when a later entry would match. The rules-script test never checks the handler at all. A script that breaks while loading only shows up as an unexplained "[]" action list. Both tests should read the handler's log entries safely, and the rules test should fail by naming the script error.

Both tests run scripts through `JsCoreEngine` on a single-thread executor and only look at results after `runQueuedScripts` has shut the executor down and waited for it. The engine reports script failures through its exception handler. That handler writes the message "js exception handled." together with the throwable under the tag `CalvazaEngine.class.getSimpleName()`, and Robolectric's `ShadowLog` records it. Only `scriptErrorReachesTheExceptionHandler` reads that log today. It loops over `ShadowLog.getLogsForTag(...)` and ORs in `item.msg.equals("js exception handled.") && item.throwable.getMessage().contains("undefinedFunction")`.

That expression has two unguarded dereferences behind the message check. If an entry carries the handler's message but `item.throwable` is null, or the throwable's `getMessage()` returns null, the loop throws a NullPointerException. The `|=` does not short-circuit across iterations. A null on the first matching entry ends the test with an error before a later, well-formed entry is ever read. `item.msg.equals(...)` is also called on the message itself, so a log entry with a null message from some other source under the same tag would do the same.

Take two entries under the tag. The first is "js exception handled." with an exception whose message is null. The second is "js exception handled." with an exception saying "ReferenceError: undefinedFunction is not defined". Today the first entry throws when `contains` is called on its null message, and the test reports an error about the test code rather than the engine. With the new lines the first entry counts as no match. The second sets `handled` to true, and the test passes as it should.

The rules test has the opposite weakness. It binds `callNative`, loads six scripts, fires `NEW_EVENT('appReady', ...)` and then compares `actions.toString()` with "[LOAD_SCREEN {name=Language}]". If, say, `wzbridge.js` throws while loading, the engine's handler swallows the exception and logs it. The later scripts and the event then probably fail or do nothing. All the test says is that "[]" was not the expected list. The real cause sits in the log, and the test never asks for it.

I want one place that collects what the handler logged. A private helper walks `ShadowLog.getLogsForTag(CalvazaEngine.class.getSimpleName())`. It compares with `"js exception handled.".equals(item.msg)` so a null message is harmless, and it returns the throwables of the matching entries in log order. I keep a null throwable as a null element rather than dropping it. A handler that logs its message without the exception is then still seen as having been called, which the caller can judge.

I considered repeating the loop inline in both tests with null checks added. That would duplicate the tag and the message text, and they must stay the same in both places. The helper keeps them in one spot, and each test states only what it expects of the list.

In the rules test I add an assertion right after `runQueuedScripts()` and before the action comparison: `assertEquals(message, "[]", handledScriptErrors().toString())`. A `List<Throwable>` renders each throwable through its own `toString`, which includes the exception class and message. So a loading failure now fails with the actual script error in the output instead of "[]" versus "[LOAD_SCREEN {name=Language}]". The action assertion stays exactly as it is. The test only becomes stricter, because a run that somehow recorded the right action despite a handled error now also fails.

In the failing-script test I first assert with `assertFalse` that the handler logged anything at all, with a message saying so. Then I search the throwables for one that is non-null, has a non-null message, and mentions "undefinedFunction". The final `assertTrue` carries the collected list in its message, so a mismatch shows what the handler did log. The requirement is the same as before: at least one handler entry whose throwable mentions the undefined name. I deliberately do not demand exactly one entry. I do not know that the engine logs only once per failure, and the original check did not ask for it.

This needs `assertFalse`, so the static imports grow by one. The header comment only says that the second test looks for the handler's entry, and it no longer covers everything. I extend it to say that the first test also requires that no handler entry was logged. `ShadowLog` is probably reset by Robolectric between tests, as the per-test isolation elsewhere in the file assumes. If that holds, the failing-script test's entry cannot leak into the rules test's new check regardless of run order. That is worth keeping in mind if the runner configuration ever changes.

What the tests now pin down is this. A correct engine still passes both: no handler entry and one `LOAD_SCREEN` action for the rules scripts, and a handler entry mentioning `undefinedFunction` for the broken script. A handler that logs without a throwable makes the second test fail with a readable message rather than an error. A rules script that throws while loading makes the first test fail by naming that exception.

@@ -2,8 +2,8 @@
  * Drives JsCoreEngine under Robolectric on a single-thread executor and asserts only after
  * runQueuedScripts has waited for that executor. The first test binds a CalvazaActionManager under
  * the JavaScript name callNative, loads the rules scripts, fires appReady and compares the actions
- * recorded. The second test runs a failing script and looks for the handler's entry in
- * Robolectric's ShadowLog.
+ * recorded, and requires that the engine's exception handler logged nothing while doing so. The
+ * second test runs a failing script and looks for the handler's entry in Robolectric's ShadowLog.
  */
 package io.calvaza.android.rulesengine.engine.jscore;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,22 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns the throwables the engine's exception handler logged under the CalvazaEngine simple
+     * name, in log order. An entry with the handler's message but no throwable shows up as a null
+     * element, so a handler that drops the exception is still seen as called.
+     */
+    private List<Throwable> handledScriptErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CalvazaEngine.class.getSimpleName())) {
+            // Compared this way round so an entry without a message is skipped, not dereferenced.
+            if ("js exception handled.".equals(item.msg)) {
+                errors.add(item.throwable);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void rulesScriptActionReachesTheActionManager() throws InterruptedException {
         // Script calls to callNative go to this manager, which passes them on to the recording
@@ -82,6 +99,9 @@
         engine.evaluate("NEW_EVENT('appReady', {isFirstLaunch: true});");
         runQueuedScripts();
 
+        // A script that fails while loading is swallowed by the engine's handler and would only
+        // leave the action list short. Checking the handler first names the script error instead.
+        assertEquals("script errors handled while running the rules scripts", "[]", handledScriptErrors().toString());
         // toString renders the list as "[a, b]", so this requires exactly one recorded entry and
         // no invalid one.
         assertEquals("[LOAD_SCREEN {name=Language}]", actions.toString());
@@ -92,14 +112,16 @@
         // Calls a name that no evaluated script defines, so evaluating it throws.
         engine.evaluate("undefinedFunction();");
         runQueuedScripts();
+        List<Throwable> errors = handledScriptErrors();
+        assertFalse("the exception handler logged nothing", errors.isEmpty());
         boolean handled = false;
-        // Searches the entries logged under the CalvazaEngine simple name for the handler's
-        // message with a throwable that mentions the undefined name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CalvazaEngine.class.getSimpleName())) {
-            // The || keeps handled true once any entry matches. && reads the throwable only when
-            // the message already matches.
-            handled |= item.msg.equals("js exception handled.") && item.throwable.getMessage().contains("undefinedFunction");
+        // Searches the handler's throwables for one that mentions the undefined name.
+        for (Throwable error : errors) {
+            // The || keeps handled true once any entry matches. A missing throwable or message
+            // counts as no match instead of ending the search with a NullPointerException before
+            // later entries are read.
+            handled |= error != null && error.getMessage() != null && error.getMessage().contains("undefinedFunction");
         }
-        assertTrue(handled);
+        assertTrue("no handled script error mentions undefinedFunction: " + errors, handled);
     }
 }
